When an install needs the user's confirmation, the toast shows one fixed text and does not say which app is meant. On a device that gets several apps in a row, the person in front of it cannot tell what they are about to approve. The failure messages are no better: they give only a file path and a status. The toast should lead with the app's name and version. Both install failure messages should end with the package name and version, and the logged silent failure should name them too. Silent installs should do no noticeable extra work.

The install routine already knows which app it is dealing with. On the IO dispatcher it parses the archive with getPackageArchiveInfo, rejects a null result or a null package name, and then lets the parsed information go out of scope. Everything after that works from the file alone. So the toast can only show sos_dm_message_install, and both check messages can only print the path and the status.

That matters most at the moment of the toast. A system confirmation dialog is probably about to appear, and the toast is the only hint this code gives about why. If a device management server pushes two or three apps together, the user sees the same sentence each time. On the support side, a path such as /cache/download-3.apk says nothing about the package or the version that failed, and the file may well be gone by the time anyone reads the message.

The natural source for both is the PackageInfo that is thrown away today. I let the IO block return it, so the archive is parsed once as before and the two IllegalArgumentException cases keep their condition and their text. Parsing again in the fallback would also work, but it repeats the work and adds a second place where a null result has to be handled.

Two audiences need two different names. The person at the device recognises the label, so the toast uses the label and version. A failure message should read the same whatever language the device is set to, and a label can be translated or shared by unrelated apps. The messages therefore use the package name and version. I compute that identity right after the parse, since it only joins two strings that are already in memory.

The label is a different matter. It is normally a resource inside the archive, and the ApplicationInfo from a parsed file is not certain to carry the paths needed to resolve it. I set sourceDir and publicSourceDir to the archive's absolute path before calling loadLabel. This changes only the object returned for this one call, not anything about an installed app. Opening those resources touches the disk, so I do it only when the fallback is really about to show the toast, and on the IO dispatcher. A silent install that succeeds pays for one short string and nothing else.

Showing a nicer name must never be the reason an install fails. If the label cannot be read, the helper swallows the error and uses the package name; a blank label is treated the same way. The version name is optional in a manifest, so when it is missing the text is just the name with no trailing space. I also collapse runs of whitespace, because a label may contain a line break and would then take up more of the toast than it should.

Order within the toast is worth a thought. Recent Android versions can cut text toasts after two lines, and I do not know how long the translated message is. If the message came first and wrapped, the app name would be the part that disappears. Putting the title on the first line and the existing sentence below it keeps the new information visible in the worst case. The sentence itself still comes from the same resource, so no translation has to change. The alternative is a placeholder in the string, which would need every translated copy to be updated together with this code.

Take an archive at /cache/a.apk with package com.example.player, version name 2.1 and label Player. Today the toast is only the text of sos_dm_message_install. With the new lines it is "Player 2.1", a line break, and then that same text. If the interactive attempt ends in a status that prints as ABORTED, the message today is "Interactive install failed: /cache/a.apk => ABORTED". It becomes "Interactive install failed: /cache/a.apk => ABORTED [com.example.player 2.1]".

Take a second archive, /cache/b.apk, with package com.example.agent, no version name and a blank label. The toast now starts with "com.example.agent", and a silent failure that prints as BLOCKED reads "Silent install failed: /cache/b.apk => BLOCKED [com.example.agent]". I append the bracket at the end on purpose: the old message survives whole as a prefix, so anything that matches on its beginning keeps working. The exception type is still the IllegalStateException that check throws.

The log entry needs the same treatment. Timber.e(e) records the exception, but a silent installer may throw an error of its own that mentions no package at all. Passing a message with the identity as a format argument covers that case, and a percent sign in a version name cannot upset the formatting. The isInteractionPanic condition stays, so the two quiet exception types remain unlogged here. An exception thrown by an installer itself keeps its own text; I do not wrap it, since callers may depend on its type.

Cancellation deserves a check because the fallback gains another suspension point. The label is loaded inside withContext, so a coroutine cancelled at that moment throws from there and neither the toast nor the interactive attempt follows. The error swallowing sits in an ordinary function that never suspends, so it cannot hide a CancellationException from the coroutine machinery. The toast block already suspends in the same place, so this brings no new kind of behaviour.

The provider function keeps its name, its four parameters and its return type. The generated factory calls it with silent, interactive, options and context, and that call compiles unchanged. The new helpers are private to the file, so they add nothing to the dependency graph. One small loss is that getString returns plain text, so any styling in the message resource would no longer reach the toast; that is probably irrelevant for a sentence like this, but worth a glance at the resource.

A test should pin the names first: label with version, blank label, missing version name, and a label with a line break that must come out on one line. Then it should cover the flow with fake installers. A successful silent install shows no toast, a failing one shows the title before the message, and both failure messages end in the bracketed identity. A last case should make label loading throw and confirm that the interactive installer is still called.

@@ -4,10 +4,13 @@
  * interactive one. The installer checks the archive on the IO dispatcher first. It then gets the
  * options and installers lazily through Providers, so none is created until an install runs.
  * Coroutine cancellation is always rethrown, so it never starts a fallback.
+ * The toast before an interactive install names the app by label and version; failure messages name
+ * it by package name and version.
  */
 package sos.cc.injection
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.widget.Toast
 import dagger.Module
@@ -68,14 +71,16 @@
             // Parse failures are thrown outside the try below, so a bad archive never reaches the
             // interactive fallback.
             override suspend fun installPackage(file: File, installationConfirmationRequired: Boolean) {
+                val packageManager = context.packageManager
                 // Fails early when the file cannot be parsed as a package.
-                withContext(Dispatchers.IO) {
-                    val packageManager = context.packageManager
+                val packageInfo = withContext(Dispatchers.IO) {
                     // getPackageArchiveInfo returns null for a file it cannot parse, which becomes
                     // an IllegalArgumentException here.
-                    val packageInfo = packageManager.getPackageArchiveInfo(file.path, 0) ?: throw IllegalArgumentException("Package cannot be parsed: $file")
-                    packageInfo.packageName ?: throw IllegalArgumentException("Package cannot be parsed: $file")
+                    val archiveInfo = packageManager.getPackageArchiveInfo(file.path, 0) ?: throw IllegalArgumentException("Package cannot be parsed: $file")
+                    archiveInfo.packageName ?: throw IllegalArgumentException("Package cannot be parsed: $file")
+                    archiveInfo
                 }
+                val identity = packageInfo.identity()
 
                 // Options are fetched once and shared by both the silent and the interactive
                 // attempt.
@@ -86,7 +91,7 @@
                     // A non-success status becomes an IllegalStateException, which the catch below
                     // handles like any other failure.
                     check(statusCustom.isSuccess()) {
-                        "Silent install failed: $file => $statusCustom"
+                        "Silent install failed: $file => $statusCustom [$identity]"
                     }
                 } catch (e: CancellationException) {
                     // Rethrown first so a cancelled coroutine stops instead of falling back.
@@ -97,24 +102,57 @@
                     // UnsupportedOperationException and SecurityException fall back without
                     // logging; every other error is logged before the fallback.
                     val isInteractionPanic = e is UnsupportedOperationException || e is SecurityException
-                    if (!isInteractionPanic) Timber.e(e)
+                    if (!isInteractionPanic) {
+                        Timber.e(e, "Silent install failed, asking the user to install %s", identity)
+                    }
+                    // Reading the label opens the archive's resources, so only this path does it,
+                    // and off the main thread.
+                    val title = withContext(Dispatchers.IO) {
+                        packageInfo.displayTitle(packageManager, file)
+                    }
                     // Toast must run on the main thread; immediate skips a re-dispatch when
                     // already there.
                     withContext(Dispatchers.Main.immediate) {
-                        Toast.makeText(context, R.string.sos_dm_message_install, Toast.LENGTH_LONG).show()
+                        val message = context.getString(R.string.sos_dm_message_install)
+                        // The title comes first because long toasts can be cut after two lines.
+                        Toast.makeText(context, "$title\n$message", Toast.LENGTH_LONG).show()
                     }
                     val interactiveInstaller = interactive.get()
                     val statusInteractive = interactiveInstaller.installPackage(file, options)
                     // A failed interactive install surfaces only its own status; the silent
                     // failure is not attached.
                     check(statusInteractive.isSuccess()) {
-                        "Interactive install failed: $file => $statusInteractive"
+                        "Interactive install failed: $file => $statusInteractive [$identity]"
                     }
                 }
             }
         }
     }
 }
+
+/** Names the app for failure messages: package name and version, the same in every language. */
+private fun PackageInfo.identity(): String = withVersion(packageName)
+
+/**
+ * Names the app for the user: the label and version of the app inside [file], which must be the
+ * archive this info was parsed from. Uses the package name when there is no readable label.
+ */
+private fun PackageInfo.displayTitle(packageManager: PackageManager, file: File): String {
+    // Unreadable resources only cost the label, never the install.
+    val label = runCatching {
+        applicationInfo?.let { app ->
+            // The label is usually a resource, found only when the paths point at the archive.
+            app.sourceDir = file.absolutePath
+            app.publicSourceDir = file.absolutePath
+            app.loadLabel(packageManager).toString()
+        }
+    }.getOrNull()
+    return withVersion(label.orEmpty().ifBlank { packageName })
+}
+
+/** Appends the version name, if there is one, and keeps the result on a single line. */
+private fun PackageInfo.withVersion(name: String): String =
+    "$name ${versionName.orEmpty()}".replace(Regex("\\s+"), " ").trim()
 
 /** Qualifies the installer that installs without asking the user. */
 @javax.inject.Qualifier
